The library-detail tests only ever push one changed URI through the content-change job at a time. The platform often batches several changed URIs into a single content-trigger run. Nothing checks that one run with several URIs brings every added song into the Songs list. Nothing checks either that removing one of several added songs leaves the others listed. Please cover both cases. Creating a song's file and media-store row is spelled out inline today, so new cases would repeat it, and it should be shared instead. Existing helpers used by other tests must keep working as they do now.

The second test here shows how a song gets into the Songs list. It creates an empty file under `provider.getVolumeRoot()` at "Music/Tidewater.mp3" and inserts a media-store row with DATA and TITLE. It then calls `runContentJob(added)` with that single URI. `runContentJob` already takes `Uri... changed` and passes the array straight into the `JobParameters` it builds, so the helper can already simulate a run that carries several URIs. No test uses it that way, though.

This matters because the real scheduler does not promise one job run per change. A content-trigger job collects whatever URIs changed since it was last scheduled and delivers them together. The syncer side is probably written to walk that whole array. If it only looked at the first URI, or stopped after the first song it resolved, the single-URI test would still pass. So there is a real gap. The feature this file exists to pin down, the Songs list following the media store through content-change jobs, is only tested for the degenerate batch of one.

Removal has the same gap. The existing test removes the only added song and checks that it is gone. It does not show that the removal is targeted. A syncer that dropped every non-sample song, or rebuilt from a stale view, would pass. A case where two songs are added, one is deleted, and the other must still show would catch that.

I want two new cases. In the first, "Tidewater" and "Low Tide" are inserted and a single `runContentJob(first, second)` runs. Then the settled content must contain both quoted titles and still "\"Breakwater\"" from the sample set, so the incremental sync is known to add rather than replace. In the second, both are inserted and synced together. "Low Tide" is then deleted, `resolver.delete` must report 1 row, and the job runs again with that URI. "Tidewater" must remain while "Low Tide" is gone. With a syncer that only honours the first URI, the first case fails: the batch is Tidewater then Low Tide, so Low Tide is missing from the settled text. The second case is set up the same way but does not fail for that reason, since Low Tide never reaches the list and its absence is what that case checks.

Both new cases need the same preamble as the existing second test. That is start the activity, idle, await the sync, click the library button, idle, click "Songs". They also need the same song-creation steps. Copying them three times is the awkwardness to fix, so I'll pull out two helpers. The first opens the all-songs list from a started activity and returns the content view. Its steps and order are exactly those of the existing second test: find the content view, idle, `awaitSync()`, click index 0, idle, click index 1. I'll keep it private, since it is specific to this class and nothing else needs to see it.

The second helper creates a song. Given the provider, a resolver and a title, it creates "Music/<title>.mp3" under the volume root, asserts that `createNewFile` succeeded as the inline code does now, puts DATA and TITLE, and returns the inserted URI. For "Tidewater" this yields exactly the file path and row the existing test builds inline, so that test keeps its behaviour when rewritten to use it. I'll leave this helper package-visible, because `Start` and `HomeTabsTest` build rows the same way and could probably use it later. I won't change them; that is outside this file.

I'll pass the provider explicitly rather than reading the inherited `provider` field. The field is assigned in each test from `mediaWithStorageGranted()`, and passing it keeps the helper free of any assumption about when that field is set. `createNewFile` throws `IOException`, so the helper declares it and the file needs an `IOException` import. The test methods already declare `throws Exception`, so they absorb it.

I'm deliberately not touching `awaitSync`, `mediaWithStorageGranted` or `runContentJob`. Many other tests call them, and their signatures and behaviour must stay exactly as they are. Tightening `awaitSync` into an assertion on timeout is tempting, but that would change what every caller gets today, and it is a different concern from the batch coverage wanted here.

The first test, `songsCategoryListsTheSyncedSongs`, stays as it is. It clicks before awaiting the sync and asserts the full ordered text list, so the open-songs helper's order would not fit it, and it needs no song creation.

There are edge cases to consider. The second title contains a space, "Low Tide". The file name then becomes "Music/Low Tide.mp3", which `File` handles without trouble. The assertions search for "\"Low Tide\"" with the quotes, as the existing test does for Tidewater, so a substring match inside another title cannot satisfy them. In the removal case, the job after the delete is run with only the removed URI. That mirrors how the existing test reruns with `added` after its delete, and it checks that the syncer handles a removal URI without disturbing other rows.

`runContentJob` cancels the pending job before starting the service. Running it twice in the removal case therefore relies on the service rescheduling the content-change job after the first run, which the existing second test already depends on. If that rescheduling ever broke, the assertNotNull in `runContentJob` would report "no content-change job is scheduled". That is the right failure for this situation.

The class header comment describes what the tests establish, so I'll extend it by one sentence covering the batched run and the targeted removal. That keeps it true once the new cases exist. No other comment becomes false: the library-button and "Songs" click comments move with their lines into the helper. In the helper I'll give the Songs click the "(0 is Back)" wording from the first test, since it explains the index.

@@ -25,6 +25,7 @@
 import com.telvonix.welretro.core.syncer.SyncJobService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 // button, then the Songs category, opens the library detail route, which lists the synced songs;
 // picking one plays the list from it. A song added to the media store stand-in shows in the list
 // once the content-change job has run with its URI, and leaves it when its row is removed and the
-// job runs again.
+// job runs again. One job run that carries several changed URIs brings in every added song, and
+// removing one of them leaves the others listed.
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDetailTest extends AppReset {
 
@@ -98,26 +100,51 @@
     public void anAddedSongShowsInTheSongsListAndARemovedOneLeavesIt() throws Exception {
         provider = mediaWithStorageGranted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ShadowLooper.idleMainLooper();
-        awaitSync();
-        HomeScreenTest.clickable(content, new ArrayList<>()).get(0).performClick();   // library button
-        ShadowLooper.idleMainLooper();
-        HomeScreenTest.clickable(content, new ArrayList<>()).get(1).performClick();   // "Songs"
+        ViewGroup content = openAllSongs(activity);
 
-        File file = new File(provider.getVolumeRoot(), "Music/Tidewater.mp3");
-        assertTrue(file.createNewFile());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, file.getPath());
-        row.put(MediaStore.MediaColumns.TITLE, "Tidewater");
         ContentResolver resolver = activity.getContentResolver();
-        Uri added = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Uri added = addSong(provider, resolver, "Tidewater");
         runContentJob(added);
         assertTrue(Start.settle(content).contains("\"Tidewater\""));
 
         assertEquals(1, resolver.delete(added, null, null));
         runContentJob(added);
         assertFalse(Start.settle(content).contains("\"Tidewater\""));
+    }
+
+    @Test
+    public void songsAddedTogetherAllShowAfterOneContentJob() throws Exception {
+        provider = mediaWithStorageGranted();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = openAllSongs(activity);
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri first = addSong(provider, resolver, "Tidewater");
+        Uri second = addSong(provider, resolver, "Low Tide");
+        runContentJob(first, second);
+        String shown = Start.settle(content);
+        assertTrue(shown.contains("\"Tidewater\""));
+        assertTrue(shown.contains("\"Low Tide\""));
+        // The synced sample set stays alongside them.
+        assertTrue(shown.contains("\"Breakwater\""));
+    }
+
+    @Test
+    public void removingOneAddedSongKeepsTheOtherListed() throws Exception {
+        provider = mediaWithStorageGranted();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = openAllSongs(activity);
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri kept = addSong(provider, resolver, "Tidewater");
+        Uri removed = addSong(provider, resolver, "Low Tide");
+        runContentJob(kept, removed);
+
+        assertEquals(1, resolver.delete(removed, null, null));
+        runContentJob(removed);
+        String shown = Start.settle(content);
+        assertTrue(shown.contains("\"Tidewater\""));
+        assertFalse(shown.contains("\"Low Tide\""));
     }
 
     /**
@@ -138,4 +165,28 @@
         }
         assertTrue(Shadows.shadowOf(service).getIsJobFinished());
     }
+
+    /**
+     * Creates an empty audio file titled as given under the media store stand-in's volume root and
+     * inserts its row; the returned URI is the one to hand to the content-change job.
+     */
+    static Uri addSong(MediaProvider provider, ContentResolver resolver, String title) throws IOException {
+        File file = new File(provider.getVolumeRoot(), "Music/" + title + ".mp3");
+        assertTrue(file.createNewFile());
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.TITLE, title);
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Lets the start's sync finish, then opens the all-songs list through the library button and its Songs category. */
+    private static ViewGroup openAllSongs(MainActivity activity) throws InterruptedException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ShadowLooper.idleMainLooper();
+        awaitSync();
+        HomeScreenTest.clickable(content, new ArrayList<>()).get(0).performClick();   // library button
+        ShadowLooper.idleMainLooper();
+        HomeScreenTest.clickable(content, new ArrayList<>()).get(1).performClick();   // "Songs" (0 is Back)
+        return content;
+    }
 }
